Validating a PGP key import source is neither complete nor all-or-nothing. If no public or secret key ring was uploaded, a null pointer failure is shown as a raw error. When the secret ring upload is missing, that error even appears while validation succeeds. A secret ring is opened although the public ring is missing, and a failed server-side open can leave a stream open. With two rejected server paths, only the first is reported. Validation should report every problem with the chosen source before anything is opened. It should then leave either all required streams open or none.

Right now validate does two jobs at once, checking the chosen source and opening streams, inside one try block. Every stream is assigned the moment its own check passes. A caught Throwable ends the method with whatever rc holds at that point. So the result and the state of the three stream fields depend on how far the code got before something went wrong.

On the PC side the code assumes that publicKeyRingPCFile and secretKeyRingPCFile are never null when no asc file was uploaded. It calls getSize on both straight away. If the form submits without a secret ring, the public ring is opened and rc is set to true. Then secretKeyRingPCFile.getSize() throws a NullPointerException, and the catch block shows the raw exception through UIUtilities.addError. The method still returns true. The user sees an error on an import that goes ahead. If the public ring is the one missing, the exception replaces the proper error.publicRing.required message.

The PC branch has a second flaw. The secret ring is opened whenever its upload is non-empty, even after the public ring check has failed. So an empty public ring with a non-empty secret ring reports error.publicRing.required and returns false, while secretKeyRingInputStream holds an open stream that nobody will use.

On the server side the checks form an else-if chain. When both the public and the secret path are rejected, only the public path's error.resourceDir message appears. The user fixes it, submits again, and only then learns about the secret path. The open step has the same partial-state problem as the PC side. If resolving the secret ring throws after the public ring stream was opened, rc is still false, but publicKeyRingInputStream stays open and assigned.

The stream fields are also never cleared at the start of validate. A call that fails after an earlier call succeeded leaves the old streams in the fields.

My approach is to split validate into two phases per source. The first phase only checks and reports, and returns whether the source is usable. The second phase opens the streams and runs only if the first phase passed. validatePCSource and validateServerSource do the checking. openPCStreams and openServerStreams do the opening. validate clears the three fields, runs the matching pair and sets rc to true only after the open phase finishes. The catch block calls closeOpenedStreams. Because the fields were cleared at the start, anything non-null there was opened by this call, so closing and nulling it is safe.

The code suggests a smaller alternative: keep the nested structure and sprinkle null checks into it. That would remove the NullPointerException but not the secret ring opened after a failed public check. It would not give the one-shot report of all rejected paths either, and partial opens on exceptions would remain. Separating checking from opening handles all of these with one rule, so I prefer it even though it reshapes the method.

For the PC checks, a missing upload counts the same as an empty one, through a small isEmptyUpload helper (null or size zero). The precedence stays as it is. A non-null ascPCFile decides the branch: if it is empty, error.inputFile.required is reported. Otherwise only the public ring decides, with error.publicRing.required when it is missing or empty. The secret ring is optional. It is opened only when its upload is non-empty, and only after the public ring has passed, since the open phase never runs otherwise.

For the server checks, a non-empty asc path still wins. The public and secret paths are now checked independently, and each rejected path produces its own error.resourceDir message with that path filled in. The formatting of that message was repeated three times, so I move it into addResourceDirError. The texts and keys stay exactly the same. With no usable path at all, error.inputFile.required is reported as before. One difference: ResourcePathUtilities.validateFilePath for serverFileSecret is now also called when the public path was rejected. It is probably a pure check, but that still has to be confirmed.

Closing uses a closeQuietly helper that closes a stream, logs an IOException as a warning rather than hiding the original failure, and returns null, so each field is closed and cleared in one assignment. This needs an import of java.io.IOException. The open helpers declare throws Exception. I am not sure which checked exceptions UploadedFile.getInputstream and the resolved server file's getInputStream declare, and the surrounding catch of Throwable handles them either way.

Two comments become false and need mending. The field comment says the streams are opened only in validate and never closed in this class. Now validate clears them first and closes what it opened when it fails. The validate javadoc says that after a Throwable the method returns the rc value reached so far. Now it returns false after closing the partial streams. The inline comments about precedence move to the new helpers.

For callers nothing changes in signature. ImportPGPKeyForm calls validate() and uses the streams only when it returns true. A successful call leaves the same fields open as before. A failed call now leaves all three null instead of possibly stale or half-opened streams, which such a caller never reads.

Two examples. First, source "pc", ascPCFile null, a non-empty public ring and a null secret ring. Today the public stream opens, rc becomes true, and the NullPointerException puts a raw error on screen while validate returns true. With the new code validate returns true, publicKeyRingInputStream is open, secretKeyRingInputStream is null and no error is shown. Second, a server source with an empty asc path, public path "a" and secret path "b", both rejected. Today one error.resourceDir message for "a" appears and false is returned. Now two messages appear, one for "a" and one for "b", false is returned and no stream is touched.

A test should pin down several cases. A null public ring upload yields only error.publicRing.required and false. A null secret ring yields true without errors. An empty public ring with a non-empty secret ring leaves secretKeyRingInputStream null. Two rejected server ring paths yield two messages. A failure while resolving the secret ring on the server leaves publicKeyRingInputStream closed and null. Finally, a failing second validate after a successful first one leaves all fields null.

@@ -16,6 +16,7 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -45,7 +46,8 @@
 	protected String fileFormat = null;
 	
 	/**
-	 * Filled only by validate; the streams are opened there and are not closed in this class.
+	 * Filled only by validate, which clears them first. The streams are opened there; a failed call
+	 * closes the ones it opened, otherwise they are not closed in this class.
 	 */
 	protected InputStream ascInputStream = null;
 	protected InputStream publicKeyRingInputStream = null;
@@ -62,73 +64,125 @@
 
 	/**
 	 * Returns true once the streams for the chosen source are open. Failures are reported through
-	 * UIUtilities.addError instead of being thrown. Any Throwable raised along the way is shown
-	 * and logged, and the method then returns the rc value reached so far.
+	 * UIUtilities.addError instead of being thrown. Every problem of the chosen source is reported
+	 * before any stream is opened, so a call either opens all the streams it needs or none of them.
+	 * Any Throwable raised along the way is shown and logged, the streams opened by this call are
+	 * closed again and the method returns false.
 	 */
 	public boolean validate() {
 		boolean rc = false;
+		ascInputStream = null;
+		publicKeyRingInputStream = null;
+		secretKeyRingInputStream = null;
 		try {
 			if (source.equals("pc")) {
-				// An uploaded asc file takes precedence; the key ring uploads are used only when
-				// none was uploaded.
-				if (ascPCFile != null) {
-					if (ascPCFile.getSize() != 0) {
-						ascInputStream = new BufferedInputStream(ascPCFile.getInputstream());
-						rc = true;
-					} else {
-						UIUtilities.addError(getBundleString("error.inputFile.required"));
-					}
-				} else {
-					// The public ring alone decides success. The secret ring is opened whenever
-					// its upload is non-empty and is otherwise left unset.
-					if (publicKeyRingPCFile.getSize() != 0) {
-						publicKeyRingInputStream = new BufferedInputStream(publicKeyRingPCFile.getInputstream());
-						rc = true;
-					} else {
-						UIUtilities.addError(getBundleString("error.publicRing.required"));
-					}
-					if (secretKeyRingPCFile.getSize() != 0) {
-						secretKeyRingInputStream = new BufferedInputStream(secretKeyRingPCFile.getInputstream());
-					}
+				if (validatePCSource()) {
+					openPCStreams();
+					rc = true;
 				}
 				
 			} else {
-				// On the server side a non-empty asc path wins over the key ring paths, just as on
-				// the PC side.
-				if (!StringUtilities.isEmpty(ascServerFile)) {
-					// A path rejected by ResourcePathUtilities produces the shared
-					// error.resourceDir message with the path filled in, and no stream is opened.
-					if (!ResourcePathUtilities.validateFilePath("serverFileAsc", ascServerFile)) {
-						UIUtilities.addError(MessageFormat.format(CommonMessages.getUIString("error.resourceDir", AdminClientUIUtilities.getCurrentLanguage()), ascServerFile));
-					} else {
-						ascInputStream = FileSystemUtilities.resolveLocalFile(AdminClientUIUtilities.getSelectedDomainIds(), ascServerFile).getInputStream();
-						rc = true;
-					}
-				} else if (!StringUtilities.isEmpty(publicKeyRingServerFile)) {
-					if (!ResourcePathUtilities.validateFilePath("serverFilePublic", publicKeyRingServerFile)) {
-						UIUtilities.addError(MessageFormat.format(CommonMessages.getUIString("error.resourceDir", AdminClientUIUtilities.getCurrentLanguage()), publicKeyRingServerFile));
-					} else if (!StringUtilities.isEmpty(secretKeyRingServerFile) && !ResourcePathUtilities.validateFilePath("serverFileSecret", secretKeyRingServerFile)) {
-						UIUtilities.addError(MessageFormat.format(CommonMessages.getUIString("error.resourceDir", AdminClientUIUtilities.getCurrentLanguage()), secretKeyRingServerFile));
-					} else {
-						publicKeyRingInputStream = FileSystemUtilities.resolveLocalFile(AdminClientUIUtilities.getSelectedDomainIds(), publicKeyRingServerFile).getInputStream();
-						
-						if (!StringUtilities.isEmpty(secretKeyRingServerFile)) {
-							secretKeyRingInputStream = FileSystemUtilities.resolveLocalFile(AdminClientUIUtilities.getSelectedDomainIds(), secretKeyRingServerFile).getInputStream();
-						}
-						
-						rc = true;
-					}
-				} else {
-					UIUtilities.addError(getBundleString("error.inputFile.required"));
+				if (validateServerSource()) {
+					openServerStreams();
+					rc = true;
 				}
 			}
 		} catch (Throwable e) {
+			closeOpenedStreams();
 			UIUtilities.addError(e);
 			LOGGER.error(e.getMessage(), e);
 		}
 		return rc;
 	}
 	
+	/**
+	 * Checks the uploaded files without opening them. An uploaded asc file takes precedence; the
+	 * key ring uploads are used only when none was uploaded. A missing upload counts as an empty one.
+	 */
+	private boolean validatePCSource() {
+		if (ascPCFile != null) {
+			if (isEmptyUpload(ascPCFile)) {
+				UIUtilities.addError(getBundleString("error.inputFile.required"));
+				return false;
+			}
+			return true;
+		}
+		// The public ring alone decides success; the secret ring is optional.
+		if (isEmptyUpload(publicKeyRingPCFile)) {
+			UIUtilities.addError(getBundleString("error.publicRing.required"));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the uploads accepted by validatePCSource. The secret ring is opened only when its upload
+	 * is non-empty and is otherwise left unset.
+	 */
+	private void openPCStreams() throws Exception {
+		if (ascPCFile != null) {
+			ascInputStream = new BufferedInputStream(ascPCFile.getInputstream());
+		} else {
+			publicKeyRingInputStream = new BufferedInputStream(publicKeyRingPCFile.getInputstream());
+			if (!isEmptyUpload(secretKeyRingPCFile)) {
+				secretKeyRingInputStream = new BufferedInputStream(secretKeyRingPCFile.getInputstream());
+			}
+		}
+	}
+	
+	/**
+	 * Checks the server paths without opening them. A non-empty asc path wins over the key ring
+	 * paths, just as on the PC side. Every path rejected by ResourcePathUtilities produces its own
+	 * error.resourceDir message, so all of them are reported at once.
+	 */
+	private boolean validateServerSource() {
+		boolean valid = true;
+		if (!StringUtilities.isEmpty(ascServerFile)) {
+			if (!ResourcePathUtilities.validateFilePath("serverFileAsc", ascServerFile)) {
+				addResourceDirError(ascServerFile);
+				valid = false;
+			}
+		} else if (!StringUtilities.isEmpty(publicKeyRingServerFile)) {
+			if (!ResourcePathUtilities.validateFilePath("serverFilePublic", publicKeyRingServerFile)) {
+				addResourceDirError(publicKeyRingServerFile);
+				valid = false;
+			}
+			if (!StringUtilities.isEmpty(secretKeyRingServerFile) && !ResourcePathUtilities.validateFilePath("serverFileSecret", secretKeyRingServerFile)) {
+				addResourceDirError(secretKeyRingServerFile);
+				valid = false;
+			}
+		} else {
+			UIUtilities.addError(getBundleString("error.inputFile.required"));
+			valid = false;
+		}
+		return valid;
+	}
+	
+	/**
+	 * Opens the server files accepted by validateServerSource.
+	 */
+	private void openServerStreams() throws Exception {
+		if (!StringUtilities.isEmpty(ascServerFile)) {
+			ascInputStream = FileSystemUtilities.resolveLocalFile(AdminClientUIUtilities.getSelectedDomainIds(), ascServerFile).getInputStream();
+		} else {
+			publicKeyRingInputStream = FileSystemUtilities.resolveLocalFile(AdminClientUIUtilities.getSelectedDomainIds(), publicKeyRingServerFile).getInputStream();
+			
+			if (!StringUtilities.isEmpty(secretKeyRingServerFile)) {
+				secretKeyRingInputStream = FileSystemUtilities.resolveLocalFile(AdminClientUIUtilities.getSelectedDomainIds(), secretKeyRingServerFile).getInputStream();
+			}
+		}
+	}
+	
+	/**
+	 * Closes and clears the streams that a failed validate call already opened, so that a partial
+	 * source is neither kept nor leaked.
+	 */
+	private void closeOpenedStreams() {
+		ascInputStream = closeQuietly(ascInputStream);
+		publicKeyRingInputStream = closeQuietly(publicKeyRingInputStream);
+		secretKeyRingInputStream = closeQuietly(secretKeyRingInputStream);
+	}
+	
 	public String getSource() {
 		return source;
 	}
@@ -199,6 +253,25 @@
 
 	public void setFileFormat(String fileFormat) {
 		this.fileFormat = fileFormat;
+	}
+
+	private static void addResourceDirError(String path) {
+		UIUtilities.addError(MessageFormat.format(CommonMessages.getUIString("error.resourceDir", AdminClientUIUtilities.getCurrentLanguage()), path));
+	}
+	
+	private static boolean isEmptyUpload(UploadedFile file) {
+		return file == null || file.getSize() == 0;
+	}
+	
+	private static InputStream closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				LOGGER.warn(e.getMessage(), e);
+			}
+		}
+		return null;
 	}
 
 	public static String getBundleString(String key) {
